HEAD requests are always refused with 405 and Connection: Close today, even for plain static files. Clients, caches and link checkers that probe a resource with HEAD get no headers, and the keep-alive connection is dropped. HEAD on a static file should return the same status and headers as a GET, including Content-Length, Last-Modified and Content-Type, but no body. Redirects, .deny and .htpasswd checks must behave as they do for GET. Servlet classes and scripts should still not be run for HEAD. Error responses to HEAD must not carry a page body.

Today the work loop sends a HEAD request to doHead, and doHead does nothing except call notAllowed("HEAD"). That goes through sendError with status 405, which always sets Connection: Close, so isKeepAlive() returns false and the loop breaks after a single HEAD. A client that sends HEAD for a static file, to check its size or modification time before downloading it, gets neither. This is a real gap in the dispatcher and not a deliberate restriction: sendFile already computes every header a HEAD response needs.

GET works out its target in several stages. It takes httpRequest.getRealPath(), appends the default file name when the URI ends in "/", and sends a 301 when the path is a directory written without the slash. Then it runs checkAccessible, which can return 401 or 403, before any dispatch. HEAD has to pass through exactly the same stages. Otherwise it would become a way around .deny and .htpasswd, or it would disagree with GET about which file a URI names. I do not want two copies of that sequence, so I am moving it out of doGet into a private helper. The helper returns the resolved real path, or null when it has already answered with a redirect or an error. It also does the "RealPath" debug line that doGet used to log right after the check. doGet keeps its comment about the order of decisions, which is still true, and stops right away when the helper returns null.

The next question is what HEAD does with dynamic resources. A correct HEAD for a servlet or CGI would mean running the code and throwing the body away. That needs a response stream that swallows output, and it still runs the servlet's or script's side effects for what should be a safe probe. I choose to keep 405 for anything that GET might execute. That covers paths ending in ".class", and paths ending in ".cgi", ".pl", ".php" or ".exe". I pull that extension list into a small private predicate so that doGet and doHead cannot drift apart. doGet's CGI branch then calls the predicate instead of four inline endsWith calls, and keeps the same case-sensitive matching. One edge case follows from this choice. A .class file that is not a servlet, or one requested by a known user without execute rights, is served as plain content by GET, but HEAD still answers 405 for it. Deciding that properly would mean loading the class through the shared loader map, and HEAD should not do that.

For static files the clean route is for sendFile to learn whether to write the body. sendFile(String) must stay, because the admin worker calls super.sendFile(path). It becomes a one-line delegate to a new overload sendFile(String, boolean withBody) that passes true. The overload keeps the current body. It checks for dot-names and missing files and answers 404 for them, sets status 200 OK, Last-Modified, Content-Length, Server and Content-Type, adds the Keep-Alive headers for HTTP/1.0, and then calls flushBuffer. Only the copy loop is guarded, by withBody && fileLength!=0.

When withBody is false there is a subtle problem. The copy loop is the only place in sendFile that calls out.flush(). Whether flushBuffer pushes the bytes through the BufferedOutputStream is probably up to HttpServletResponse, and I should not rely on it. On a keep-alive connection, headers sitting in the buffer would leave the client waiting until the next response or the close. So I add an else-if branch that flushes out when there is no body. A GET for a zero-length file keeps its current flow, because I do not want to change anything the task does not ask for.

The error path needs the same care. sendError looks for a custom page named after the status code in the errs directory and, if it exists, copies it line by line through the response writer. For HEAD that would send a body, which HEAD forbids. I wrap the copying in a check for HEAD. A HEAD request still gets the Content-Type, Pragma, Cache-Control and Expires headers that the custom page would bring, and then just flushBuffer, out.flush and out.close, the same calls the no-page branch already makes. The check reads the method from httpRequest and guards against httpRequest being null. The HttpException catch in work can reach badRequest before a request object exists, since httpRequest is cleared at the end of each loop. A null request simply counts as not HEAD, which keeps today's behaviour there.

movedPermanently already sends only headers and closes, so a HEAD for "/lp" gets the 301 with its Location header and nothing else. It needs no change. The 401 from the shared resolution step also works as before: sendError adds WWW-Authenticate with the request URI as realm, and the HEAD check only stops the body.

Keep-alive handling comes out of the existing code without extra work. After a successful HEAD on a static file, httpResponse has no Connection: Close (unless the loop already decided against keep-alive), so isKeepAlive() falls back to the request's version and Connection header. The loop then reads the next request. Every error still ends the connection, just as it does for GET.

First example: an HTTP/1.1 "HEAD /index.html" with a Host header, for an existing file of 1234 bytes. Today this gives "405 HEAD Not Allowed" with Connection: Close, and the connection ends. With the change, resolution gives the same real path that GET would use. checkAccessible returns 200, the path is neither a class nor a script, and sendFile(realpath, false) sends 200 OK with Content-Length 1234, the file's Last-Modified and its content type, flushes, and sends no body. The access log records "200 OK /index.html", and the connection stays open for the next request.

Second example: "HEAD /secret/" for a directory holding a .htpasswd file, with no Authorization header, and a 401.html present in the errs directory. Today this also gives 405. After the change, the default file name is appended, checkAccessible reaches the .htpasswd and returns 401, and sendError answers 401 Authorization Required with the Basic realm and the no-cache headers. The page body is not written, and the stream is closed. The same request with GET still receives the page body as it does now. "HEAD /app/Hello.class" still gives "405 HEAD Not Allowed".

One more consequence: a subclass that does not override doHead inherits the new behaviour. The admin worker calls doHead() from its own loop, so it probably now answers HEAD for static files in its own tree too. That still has to be checked against how that worker fills in the domain and paths. Its "STOP" handling through notAllowed is untouched.

The header comment at the top of the class says GET and POST are dispatched. I extend it to say that HEAD gets the headers a static GET would carry, without the body. The doHead javadoc gains a note that servlets and scripts still get 405.

Tests should cover several cases. HEAD on an existing static file should return a status and header set identical to GET, including Content-Length, with zero body bytes, and a second request on the same socket should still succeed. HEAD on a missing file and on a dot-file should give 404 with no body even when 404.html exists. HEAD should give 403 under a .deny, and 401 with WWW-Authenticate under .htpasswd. HEAD on a directory without a trailing slash should give a 301 with Location. HEAD on .class and .cgi paths should give 405 without the servlet or script running. GET output, including zero-length files and custom error pages, should stay byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP connections: each work call checks the client address, then reads requests from one
  * socket in a loop while keep-alive holds. It checks the Host and domain, then sends GET and POST
- * to a static file, a servlet class or a CGI process. Before dispatch, checkAccessible walks the
+ * to a static file, a servlet class or a CGI process; HEAD gets the headers a GET of a static
+ * file would carry, without the body. Before dispatch, checkAccessible walks the
  * directories from the domain downward looking for .deny and .htpasswd files. Servlet class
  * loaders and cached instances live in static synchronized maps shared by all workers and keyed by
  * directory, and are rebuilt when a class file's modification time or the permission level
@@ -357,31 +358,10 @@
 	protected void doGet() {
 		// Decides between directory redirect, access check, servlet, CGI and plain file, in that
 		// order; the access check runs before any code executes.
-		String realpath = httpRequest.getRealPath();
-		if (requestURI.endsWith("/")) {
-			// ----------------------------------------------
-			// ディレクトリ指定の場合はデフォルトファイルを返す
-			// ----------------------------------------------
-			realpath += serverInfo.getDefaultFileName();
-		} else if (new File(realpath).isDirectory()) {
-			// ----------------------------------------------
-			// 実際に /lp/ではなく /lp と書かれた場合
-			// ----------------------------------------------
-			movedPermanently(requestURI);
+		String realpath = resolveRealPath();
+		if (realpath==null) {
 			return;
 		}
-		// Only 401 and 403 stop here; 200 falls through to dispatch.
-		int sc = checkAccessible(realpath);
-		if (sc == 401) {
-			sendError(401, "Authorization Required");
-			return;
-		} else if (sc == 403) {
-			notPermited(requestURI);
-			return;
-		}
-		// -----------------------------
-		logger.debug("RealPath: " + realpath);
-		// -----------------------------
 		if (realpath.endsWith(".class")) {
 			String userName = httpRequest.getUserName();
 			UserInfo userInfo = userContext.getUserInfo(userName, domain);
@@ -406,10 +386,7 @@
 				&& invokeServlet(realpath, permLevel)) {
 				return;
 			}
-		} else if (realpath.endsWith(".cgi")
-			|| realpath.endsWith(".pl")
-			|| realpath.endsWith(".php")
-			|| realpath.endsWith(".exe")) {
+		} else if (isScriptPath(realpath)) {
 			// --------------------------------------------------------
 			String userName = httpRequest.getUserName();
 			UserInfo userInfo = userContext.getUserInfo(userName, domain);
@@ -426,8 +403,75 @@
 
 	/**
 	 * protocol HEAD
-	 */
-	protected void doHead() {notAllowed("HEAD");}
+	 * Static files get the headers a GET would send, without the body. Servlet classes and
+	 * scripts are not run for HEAD, so they still get 405.
+	 */
+	protected void doHead() {
+		String realpath = resolveRealPath();
+		if (realpath==null) {
+			return;
+		}
+		if (realpath.endsWith(".class") || isScriptPath(realpath)) {
+			notAllowed("HEAD");
+			return;
+		}
+		sendFile(realpath, false);
+	}
+	
+	/**
+	 * Resolves the request URI to a real path the same way for GET, POST and HEAD: the default
+	 * file for a trailing "/", a 301 for a directory without it, then the access check. Returns
+	 * null when a redirect or an error has already been sent.
+	 */
+	private String resolveRealPath() {
+		String realpath = httpRequest.getRealPath();
+		if (requestURI.endsWith("/")) {
+			// ----------------------------------------------
+			// ディレクトリ指定の場合はデフォルトファイルを返す
+			// ----------------------------------------------
+			realpath += serverInfo.getDefaultFileName();
+		} else if (new File(realpath).isDirectory()) {
+			// ----------------------------------------------
+			// 実際に /lp/ではなく /lp と書かれた場合
+			// ----------------------------------------------
+			movedPermanently(requestURI);
+			return null;
+		}
+		// Only 401 and 403 stop here; 200 falls through to dispatch.
+		int sc = checkAccessible(realpath);
+		if (sc == 401) {
+			sendError(401, "Authorization Required");
+			return null;
+		} else if (sc == 403) {
+			notPermited(requestURI);
+			return null;
+		}
+		// -----------------------------
+		logger.debug("RealPath: " + realpath);
+		// -----------------------------
+		return realpath;
+	}
+	
+	/**
+	 * Paths that GET runs as a CGI process when the user may execute scripts.
+	 */
+	private boolean isScriptPath(String realpath) {
+		return realpath.endsWith(".cgi")
+			|| realpath.endsWith(".pl")
+			|| realpath.endsWith(".php")
+			|| realpath.endsWith(".exe");
+	}
+	
+	/**
+	 * True when the current request is HEAD, whose responses must carry no body.
+	 */
+	private boolean isHeadRequest() {
+		if (httpRequest==null) {
+			return false;
+		}
+		String method = httpRequest.getMethod();
+		return method!=null && method.equalsIgnoreCase("HEAD");
+	}
 	
 	
 	/**
@@ -783,7 +827,18 @@
 		logger.traceout(methodName);
 	}
 
+	/**
+	 * Sends the file with its headers and body, as for GET and POST.
+	 */
 	protected void sendFile(String realpath) {
+		sendFile(realpath, true);
+	}
+	
+	/**
+	 * Sends the file's headers, followed by its content only when withBody is true; HEAD passes
+	 * false so Content-Length and Last-Modified still describe the file.
+	 */
+	protected void sendFile(String realpath, boolean withBody) {
 		final String methodName = "sendFile";
 		try {
 			logger.tracein(methodName);
@@ -815,8 +870,8 @@
 			// ヘッダをフラッシュしてから本文を送信する
 			// ----------------
 			httpResponse.flushBuffer();
-			// Sending response
-			if (fileLength!=0) {
+			// Sending response; HEAD stops after the headers
+			if (withBody && fileLength!=0) {
 				BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
 				// The configured buffer size is multiplied by 1000 bytes, e.g. 8 gives 8000 bytes
 				// per read.
@@ -827,6 +882,9 @@
 					out.write(buff,0,length);
 				}
 				bin.close();
+				out.flush();
+			} else if (!withBody) {
+				// No body follows, so push the headers out for a keep-alive client
 				out.flush();
 			}
 			// ----------------------------------------------
@@ -871,16 +929,23 @@
 				// A past Expires date together with the no-cache headers keeps error pages out of
 				// caches.
 				httpResponse.setHeader("Expires", "Thu, 01 Dec 1994 16:00:00 GMT");
-				PrintWriter w = httpResponse.getWriter();
-				BufferedReader r = new BufferedReader(new InputStreamReader
-						(new FileInputStream(file), charset));
-				String line;
-				while((line=r.readLine())!=null) {
-					w.println(line);
-				}
-				r.close();
-				w.flush();
-				w.close();
+				if (isHeadRequest()) {
+					// HEAD gets the error page's headers only, never its body.
+					httpResponse.flushBuffer();
+					out.flush();
+					out.close();
+				} else {
+					PrintWriter w = httpResponse.getWriter();
+					BufferedReader r = new BufferedReader(new InputStreamReader
+							(new FileInputStream(file), charset));
+					String line;
+					while((line=r.readLine())!=null) {
+						w.println(line);
+					}
+					r.close();
+					w.flush();
+					w.close();
+				}
 			} else {
 				// Without a custom page only the headers are sent and the stream is closed.
 				httpResponse.flushBuffer();
